Every texture and atlas made through the resource factory ends up with the filters held in the shared texture parameters, Linear by default. A subclass that wants one pixel-art texture or one atlas sampled with Nearest has no clean way to ask for it. Changing the shared parameters changes every texture that shares them, and atlas filters are overwritten after loading anyway. Callers should be able to choose min and mag filters for a single texture or atlas pointer. Everything created the existing way must load exactly as it does now.

Today newTexture hands the single textureParams object to every texture pointer it builds. The comment on that field says so: every texture pointer keeps the same instance rather than a copy. Atlas pointers carry no loader parameters at all. They get the factory itself as their load listener, and onLoaded walks the atlas textures and calls setFilter with textureParams.minFilter and textureParams.magFilter. Skin atlas textures get the same treatment. Filtering is therefore a property of the whole factory, not of a resource.

That is a real gap for a factory whose job is to define a game's assets. Suppose a subclass defines a crisp pixel-art texture next to a smoothly scaled background. The only lever it has is textureParams. Setting textureParams.minFilter to Nearest is not local: it mutates the object every other texture pointer already holds. Textures whose loads have not started yet would then come in with Nearest too. For atlases it is worse, because onLoaded reads textureParams at load time, so any atlas loaded after the change is affected no matter when its pointer was made. No ordering trick makes this safe.

So I want the factory to offer explicit filters per pointer. I'll limit it to plain textures and atlases, the two places where onLoaded and the shared params decide the result. newTexture gains an overload that takes a min and a mag filter. newAtlasWrapper gains an overload that takes the same pair alongside its wrapper class. Passing a null wrapper there still means "no transformer", so it also covers a plain filtered atlas. The existing signatures stay untouched. The subclass that defines the common resources keeps calling newTextureRegionSeries, newTextureRegionDefault, newParticlePool and the rest with the same arguments, and gets the same pointers.

For textures the fix belongs at load time, in the loader parameters. The overload builds a fresh TextureLoader.TextureParameter. It copies format and genMipMaps from textureParams and then sets the requested filters. It never writes into textureParams, so the shared instance keeps meaning what the field comment says for every pointer made without explicit filters. The copy takes the other settings as they stand at the moment of the call. If a subclass adjusts format or mipmap generation later, that later change won't reach this pointer. I'll state that in the method's comment rather than try to keep the two in sync. I deliberately don't copy the texture or textureData fields, since a fresh load should start with them empty. The listener stays this, because a Texture matches no branch in onLoaded and passes through unchanged.

Atlases can't be handled the same way, because their filtering happens after loading in the listener, and onLoaded only receives the resource object. It has no way of knowing which pointer the atlas came from. The clean answer is a different listener per pointer.

I'll move the body of onLoaded into a private method that takes the texture filters as arguments. onLoaded then calls it with textureParams.minFilter and textureParams.magFilter. A small private factory method returns an anonymous ResourcePointer.LoadListener that calls the same private method with filters captured at creation.

The font branch and the font part of the skin branch keep using integerPositions and fontParams exactly as they do now. Only the texture filters become parameters. I considered copying the whole body into the anonymous listener, but that would duplicate the skin handling and invite drift. Delegating keeps one implementation with two sources of filter values.

newAtlasPointer has to accept the listener instead of hardwiring this. It is private, so changing its signature affects only this class. Its comment currently says filtering happens in onLoaded, which becomes false for filtered atlases, so it should say filtering happens in the given listener. The reflection-based transformer currently sits inline in newAtlasWrapper. I'll pull it into its own private method so both overloads share it. Its behaviour stays as it is: a null wrapper gives a null transformer, and a reflection failure prints the stack trace and yields null. The existing newAtlasWrapper then passes that transformer and this to newAtlasPointer, which is what it effectively does today.

I'll keep this as the listener for default atlases rather than passing a filter listener built from textureParams' current values. Passing captured values would be a subtle behaviour change: onLoaded reads textureParams when the atlas loads, not when the pointer is made. A subclass that tweaks textureParams in its constructor body, after its field initializers have already created pointers, relies on that late read. With this still as the listener, that case keeps working.

Two comments need mending. The textureParams field comment must now say that only pointers made without explicit filters share the instance. The comment inside the skin branch says skin atlas textures get "the texture filters", and it should now say they get the given texture filters. That is still textureParams' values whenever the call comes from onLoaded.

Consider an example. Under the present lines, newTexture("image/pixel.png", false) produces a pointer whose params are textureParams, with min Linear and mag Linear. Nothing short of mutating that shared object changes it. Under the new lines, newTexture("image/pixel.png", false, Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest) produces a pointer with its own parameter object, min Nearest and mag Nearest. The format and mipmap flag are taken from textureParams. textureParams itself still reads Linear and Linear, so newTexture("image/bg.png", false) next to it still loads Linear.

For atlases, newAtlasWrapper("image/tiles.atlas", false, null, Nearest, Nearest) gives a pointer with no transformer whose listener sets Nearest on every atlas page texture. newAtlasWrapper("image/tiles.atlas", false, null) keeps the factory as listener, so the pages get Linear as before.

There is one edge case I can't fully settle from here. If the same atlas path is pointed at twice, once with default filters and once with explicit ones, the asset manager probably hands both pointers the same TextureAtlas instance. Whichever listener runs last then decides the filters on its shared textures. That is a property of sharing GPU textures, not something the factory can resolve. The overload's comment will point out that filters belong to the atlas, not to the pointer. Texture regions keep their current path through textureRegionParams. Their atlas-backed loading probably has its own rules about filters, and that still has to be checked before extending the option to them.

A test should pin down four things. A texture pointer created with explicit filters carries a parameter object different from textureParams, holding those filters. textureParams remains Linear and Linear afterwards. A filtered atlas pointer, after load, reports the requested filters on every page texture, while a default atlas pointer still reports Linear. The default path must also still follow a late change to textureParams made before loading. Finally, a filtered wrapper with a valid wrapper class should still produce the wrapper instance, showing the transformer extraction kept its behaviour.

@@ -25,8 +25,9 @@
 
 public class ResourceFactory implements ResourcePointer.LoadListener {
     /**
-     * Every texture pointer keeps this same instance rather than a copy, and onLoaded reapplies
-     * its filters to atlas and skin textures.
+     * Every texture pointer made without explicit filters keeps this same instance rather than a
+     * copy, and onLoaded reapplies its filters to atlas and skin textures. Pointers made with
+     * explicit filters get their own parameter copy or their own load listener instead.
      */
     protected TextureLoader.TextureParameter textureParams;
     protected TextureRegionLoader.TextureRegionParameters textureRegionParams;
@@ -43,14 +44,15 @@
     }
 
     /**
-     * Atlas pointers carry no loader parameters; filtering happens afterwards in onLoaded, and the
-     * optional transformer builds a wrapper object from the loaded atlas.
+     * Atlas pointers carry no loader parameters; filtering happens afterwards in the given
+     * listener, and the optional transformer builds a wrapper object from the loaded atlas.
      */
     private ResourcePointer newAtlasPointer(String resourceName,
-            boolean longLived, ResourcePointer.Transformer wrapper) {
+            boolean longLived, ResourcePointer.Transformer wrapper,
+            ResourcePointer.LoadListener listener) {
 
         return new ResourcePointer(TextureAtlas.class, resourceName, null,
-                longLived, this, wrapper);
+                longLived, listener, wrapper);
     }
 
     /**
@@ -59,19 +61,45 @@
      */
     @Override
     public void onLoaded(Object resource) {
+        applyLoadSettings(resource, textureParams.minFilter,
+                textureParams.magFilter);
+    }
+
+    /**
+     * Builds a listener that treats loaded resources like onLoaded does, except that atlas and
+     * skin atlas textures get the given filters instead of those in textureParams.
+     */
+    private ResourcePointer.LoadListener filterListener(
+            final Texture.TextureFilter minFilter,
+            final Texture.TextureFilter magFilter) {
+        return new ResourcePointer.LoadListener() {
+
+            @Override
+            public void onLoaded(Object resource) {
+                applyLoadSettings(resource, minFilter, magFilter);
+            }
+        };
+    }
+
+    /**
+     * Applies the given texture filters to atlas and skin atlas textures, and the font settings
+     * to fonts; anything else passes through unchanged.
+     */
+    private void applyLoadSettings(Object resource,
+            Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
         if (resource instanceof TextureAtlas) {
             for (Texture t : ((TextureAtlas) resource).getTextures()) {
-                t.setFilter(textureParams.minFilter, textureParams.magFilter);
+                t.setFilter(minFilter, magFilter);
             }
         } else if (resource instanceof BitmapFont) {
             ((BitmapFont) resource).setUseIntegerPositions(integerPositions);
         } else if (resource instanceof Skin) {
             Skin skin = (Skin) resource;
 
-            // Skin atlas textures get the texture filters, while the font page textures below get
-            // the font filters, which initParams sets to the same values by default.
+            // Skin atlas textures get the given texture filters, while the font page textures
+            // below get the font filters, which initParams sets to the same values by default.
             for (Texture t : skin.getAtlas().getTextures()) {
-                t.setFilter(textureParams.minFilter, textureParams.magFilter);
+                t.setFilter(minFilter, magFilter);
             }
 
             for (BitmapFont font : skin.getAll(BitmapFont.class).values()) {
@@ -192,11 +220,52 @@
     }
 
     /**
+     * Like newTexture, but the texture loads with the given filters instead of those in
+     * textureParams. The pointer gets its own parameter copy, taking format and mipmap settings
+     * from textureParams as they stand at this call; textureParams itself is left untouched.
+     */
+    protected ResourcePointer newTexture(String path, boolean longLived,
+            Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        return new ResourcePointer(Texture.class, path, copyTextureParams(
+                minFilter, magFilter), longLived, this);
+    }
+
+    private TextureLoader.TextureParameter copyTextureParams(
+            Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
+        params.format = textureParams.format;
+        params.genMipMaps = textureParams.genMipMaps;
+        params.minFilter = minFilter;
+        params.magFilter = magFilter;
+        return params;
+    }
+
+    /**
      * wrapper must have a public constructor taking a TextureAtlas; if reflection fails, the stack
      * trace is printed and the transformed value stays null. With a null wrapper, no transformer
      * is set.
      */
     protected ResourcePointer newAtlasWrapper(String path, boolean longLived,
+            final Class<?> wrapper) {
+
+        return newAtlasPointer(path, longLived, newAtlasTransformer(wrapper),
+                this);
+    }
+
+    /**
+     * Like the wrapper method above, but the atlas textures get the given filters after loading
+     * instead of those in textureParams. A null wrapper gives a plain filtered atlas. Filters
+     * belong to the loaded atlas, so another pointer to the same path may set them again.
+     */
+    protected ResourcePointer newAtlasWrapper(String path, boolean longLived,
+            Class<?> wrapper, Texture.TextureFilter minFilter,
+            Texture.TextureFilter magFilter) {
+
+        return newAtlasPointer(path, longLived, newAtlasTransformer(wrapper),
+                filterListener(minFilter, magFilter));
+    }
+
+    private ResourcePointer.Transformer newAtlasTransformer(
             final Class<?> wrapper) {
 
         ResourcePointer.Transformer wrap = null;
@@ -217,7 +286,7 @@
                 }
             };
 
-        return newAtlasPointer(path, longLived, wrap);
+        return wrap;
     }
 
     protected ResourcePointer newTextureRegionDefault(String path) {
